The service interface states the entity and alias of its two HQL queries twice, so a rename or alias change has to be made in two places, and the two could drift apart. Its doc comments are also muddled. The placeholder and binding explanation for strHqlGetId sits on the other constant. The overloaded query methods repeat each other's descriptions or leave out half their parameters. Only one of the two same-arity findReportDate2 overloads warns about the null ambiguity. The aim is for each shared query fragment to be written once and for each constant and overload to document itself. The query strings and method signatures must stay exactly as they are.

The interface holds two HQL constants that the implementation probably concatenates or passes straight to the ORM layer. strHqlRwid_bbid_tbrcode evaluates to "from Treportdata51 a where a.addUser.id=? ". strHqlGetId evaluates to " select a.id from Treportdata51 a where a.taskId.id=? and a.schoolId.id=? and (a.addUser.id=? or a.updateUser.id=? ) and a.status in(3,5,0)". Both spell out the entity name and the alias "a" by hand. Every other predicate in both strings depends on that alias. If the entity or alias changes, both literals have to change together, and nothing ties them to each other.

The doc comments around these constants have drifted as well. The Javadoc on strHqlRwid_bbid_tbrcode opens with a sentence about that constant, then goes on to explain how strHqlGetId binds task, school, user, user and which statuses it keeps. strHqlGetId itself carries only "获取主键". A reader who jumps to strHqlGetId to see what it binds finds nothing there. The explanation sits one declaration up, attached to a different query.

The query methods have the same kind of duplication and gaps. The paged findReportDate1 taking Page, TReport and TTask lists @param tags for year, schoolId, subjectId and value1 through value4, but not for page, tReport or tTask. The findReportDate2 with the same three leading types documents year, schoolId, value1 and value2 and leaves the same three out. The findReportDate1 taking a ReportSerachBo and findReportDate both carry the description "查询界面查询方法 教师岗前培训", and findReportDate repeats the full @param list even though it differs only by a trailing ids list. Its extra @Title tag just repeats the method name. The warning that the two seven-argument findReportDate2 overloads clash on a bare null appears only on the later one. The earlier one is just as ambiguous, and someone reading its doc gets no hint.

For the query text, I want one fragment holding "from Treportdata51 a ", with both constants built from it. An interface field is implicitly public static final. A concatenation of string literals and other constant fields is itself a compile-time constant. So strHqlRwid_bbid_tbrcode and strHqlGetId stay constant expressions with exactly the characters they have today. That matters because implementations compiled earlier have the old value inlined. As long as the value is identical, stale and fresh class files agree, and the stored queries do not change.

Here is the check for the first constant. Today it is the single literal "from Treportdata51 a where a.addUser.id=? ". Under the new lines it is "from Treportdata51 a " followed by "where a.addUser.id=? ", which joins to the same text, including the trailing space the implementation may rely on when appending more conditions.

For strHqlGetId, the present value starts with " select a.id from Treportdata51 a " followed by "where a.taskId.id=? …". Under the new lines it becomes " select a.id " plus the shared fragment "from Treportdata51 a " plus the unchanged remainder. The leading space, the single spaces around "a.id" and around the alias, the odd "? )" spacing and "in(3,5,0)" all come out character for character the same.

I considered extracting more of the query text, such as the owner predicate or the status filter. The owner predicate differs between the two queries: the first tests addUser only, the second tests addUser or updateUser. The status filter appears only once. Pulling those out would add names without removing any repetition, so the only shared piece is the entity-and-alias fragment.

I also considered switching the placeholders to named parameters, which would remove the awkward need to bind the user id twice. That would change the protocol between the interface and the code that calls getIdList with positional varargs, which this refactor must not do. The positional "?" markers stay.

The new fragment constant is an addition to a public interface. Every implementing class inherits it. An implementation that happens to declare a field of the same name would simply hide it, so nothing breaks. I give it a name that says which entity it belongs to, so it cannot be mistaken for a generic alias.

With the fragment in place, each constant gets its own documentation. strHqlRwid_bbid_tbrcode keeps "根据userid查找列表的hql" and the note that it filters only on the adding user. I add that it binds a single value, which follows from its one "?". strHqlGetId keeps "获取主键" and takes over the binding order and the status-3/5/0 explanation that used to sit on its neighbour. The getIdList Javadoc already says the varargs fill placeholders in order and are unchecked. I add one sentence there pointing out that strHqlGetId needs four values, task, school, user, user. That is exactly the number of "?" markers in the string. This is the kind of mismatch the compiler cannot catch.

For the overloads, I complete the @param lists on both Page/TReport/TTask methods rather than deleting the partial ones, because a partial list reads as though the missing arguments were unimportant. I move the null-ambiguity warning so it is stated fully once, on the earlier findReportDate2. The later overload keeps a shorter form of the warning, its note that it declares no checked exception, and an @see back to the earlier one, so each side points at the other. findReportDate loses its copied description and parameter list. Instead it refers to findReportDate1(ReportSerachBo, String, String, String) for the shared parameters and documents only ids. The ReportSerachBo findReportDate1 gains a line separating it from the Page/TReport/TTask findReportDate1 that throws Exception, since the shared name hides that they are unrelated signatures.

None of this changes a signature, a throws clause, a return type or a method name. Callers keep compiling against exactly the same members, and the implementation keeps inheriting the same constant values plus one extra constant.

A test should pin the string values. It should assert that strHqlRwid_bbid_tbrcode equals "from Treportdata51 a where a.addUser.id=? " and that strHqlGetId equals its current full text, including the leading space. It should also count the "?" markers in strHqlGetId as four, so any later change to the shared fragment or the owner predicate shows up immediately. Compiling a call to findReportDate2 with a cast null in the second position, for each overload, confirms that the documented disambiguation still works.

@@ -20,14 +20,18 @@
 public interface Treportdata51Service {
 
     /**
-     * Filters only on the adding user. strHqlGetId below binds task, school, user, user in that
-     * order, matches rows the user added or updated, and keeps only status 3, 5 or 0.
+     * HQL 公共片段：实体及别名 a，下面两条查询共用，改动时只改这一处。
      */
-    String strHqlRwid_bbid_tbrcode = "from Treportdata51 a where a.addUser.id=? "; // 根据userid查找列表的hql
+    String strHqlFromTreportdata51 = "from Treportdata51 a ";
     /**
-     * 获取主键
+     * 根据userid查找列表的hql. Filters only on the adding user and binds a single user id.
      */
-    String strHqlGetId = " select a.id from Treportdata51 a "
+    String strHqlRwid_bbid_tbrcode = strHqlFromTreportdata51 + "where a.addUser.id=? ";
+    /**
+     * 获取主键. Binds task, school, user, user in that order, matches rows the user added or
+     * updated, and keeps only status 3, 5 or 0.
+     */
+    String strHqlGetId = " select a.id " + strHqlFromTreportdata51
                          + "where a.taskId.id=? and a.schoolId.id=? and "
                          + "(a.addUser.id=? or a.updateUser.id=? ) " + "and a.status in(3,5,0)";
 
@@ -63,6 +67,9 @@
 
     /**
      * 教务数据查看 查询界面查询方法
+     * @param page
+     * @param tReport
+     * @param tTask
      * @param year
      * @param schoolId
      * @param subjectId
@@ -78,7 +85,7 @@
 
     /**
      * Caller supplies the query text; the varargs fill its ? placeholders in order and are not
-     * checked by the compiler.
+     * checked by the compiler. {@link #strHqlGetId} needs four values: task, school, user, user.
      */
     List<String> getIdList(String sql, Object... value);
 
@@ -92,6 +99,13 @@
 
     /**
      * 毕业生师资信息（含岗前培训信息）
+     * <p>
+     * Same arity as {@link #findReportDate2(Page, String, String, String, String, String, String)}:
+     * a bare null as second or third argument fits both overloads and will not compile, so cast it.
+     * </p>
+     * @param page
+     * @param tReport
+     * @param tTask
      * @param year
      * @param schoolId
      * @param value1
@@ -104,6 +118,9 @@
 
     /**
      * 查询界面查询方法 教师岗前培训
+     * <p>
+     * Unrelated to the Page/TReport/TTask findReportDate1 above, which declares Exception.
+     * </p>
      * @param searchBo
      * @param taskId
      * @param reportId
@@ -113,12 +130,8 @@
     Page findReportDate1(ReportSerachBo searchBo, String taskId, String reportId, String schoolId);
 
     /**
-     * @Title findReportDate
-     * @Description 查询界面查询方法 教师岗前培训
-     * @param searchBo
-     * @param taskId
-     * @param reportId
-     * @param schoolId
+     * 查询界面查询方法 教师岗前培训，前四个参数同
+     * {@link #findReportDate1(ReportSerachBo, String, String, String)}，另加 ids。
      * @param ids
      * @return Page
      */
@@ -161,9 +174,17 @@
     void updateAuditStatus(String tableName, String status, List<String> ids);
 
     /**
-     * Same arity as the TReport/TTask findReportDate2 above: a bare null as second or third
-     * argument fits both overloads and will not compile, so cast it. Unlike that one, this
-     * declares no checked exception.
+     * Same arity as the TReport/TTask findReportDate2 above, so a bare null as second or third
+     * argument needs a cast. Unlike that one, this declares no checked exception.
+     * @param page
+     * @param year
+     * @param taskId
+     * @param reportId
+     * @param schoolId
+     * @param value1
+     * @param value2
+     * @return Page
+     * @see #findReportDate2(Page, TReport, TTask, String, String, String, String)
      */
     Page findReportDate2(Page page, String year, String taskId, String reportId, String schoolId, String value1,
                          String value2);
